An invoice party that has only a national tax id gets no usable fiscal code, because the fiscal code is built from the personal tax id alone. In some countries a business may give its tax number as its fiscal code. A country accessor should be able to opt in to that, per party, without rewriting the whole lookup. Countries that do not opt in must see no change.

Once a transaction-level override is ruled out, getInvoiceFiscalCode reads exactly one source, the party's personal tax id, and the prefix setting only decides how that value is dressed. A business customer typically has a national tax id and no personal one. With DISABLED, such a party gets null back. With the other two settings, the helper is handed a null code to work on, which cannot produce anything meaningful. The number that could serve is on the same party object, but nothing in this method looks at it.

A country can get round this today by overriding getInvoiceFiscalCode, as the Portuguese accessor does for its own purposes, but then it has to repeat the override check and probably the prefix switch as well. I prefer to keep the lookup here and ask one narrow question through a protected method, isTaxIdAllowedAsFiscalCode, which answers false by default. Falling back unconditionally would be simpler, yet it would print a tax number as a fiscal code in countries where the two are legally distinct. A settable flag would also work, but the answer may depend on the party, for instance on where it is based, so the method takes the party as its argument.

The value is chosen before the switch, and all three cases then use it. This matters because the substituted number should follow the fiscal code prefix setting, not the tax code one: the result is still a fiscal code. Take a party in country "IT" with no personal tax id and the national tax id "IT01234567890". Under DISABLED the present result is null; for an accessor that opts in it becomes "IT01234567890". Under WITHOUT_PREFIX the helper receives "IT" and "IT01234567890" instead of "IT" and null, and should probably return "01234567890". If the same party also has the personal tax id "RSSMRA80A01H501U", DISABLED returns that id both now and afterwards, opted in or not.

An empty personal tax id counts as missing too, since a cleared field may well be stored that way. Without the opt-in, an empty string under DISABLED still comes back as an empty string, because the replacement only happens when both conditions hold. If an opted-in party has neither id, the national value is passed on as it stands, so the result may be null. The transaction override keeps its priority. The tax code lookup gains no fallback in the other direction, so its comment about sharing the fiscal code's rules has to be narrowed to the prefix rules.

Tests should pin down the default first: a party with only a national tax id still yields null under DISABLED. With a subclass that answers true, they should cover a null and an empty personal tax id, a filled one that wins over the national id, and each prefix setting, checking which arguments reach the helper. One more case should confirm that an overridden fiscal code on the transaction is returned even when the subclass opts in.

@@ -62,15 +62,21 @@
 	if (isInvoiceFiscalCodeOverridden(argTrans)) {
 	    return getOverriddenInvoiceFiscalCode(argTrans);
 	} else if (argInvoiceParty != null) {
-	    // The fiscal code comes from the personal tax id. DISABLED returns it as stored, and the
-	    // other two let FiscalHelper add or strip the prefix for the party's country.
+	    // The fiscal code comes from the personal tax id, or from the national tax id when the
+	    // personal one is missing and the country allows it.
+	    String fiscalId = argInvoiceParty.getPersonalTaxId();
+	    if (StringUtils.isEmpty(fiscalId) && isTaxIdAllowedAsFiscalCode(argInvoiceParty)) {
+		fiscalId = argInvoiceParty.getNationalTaxId();
+	    }
+	    // DISABLED returns the id as stored, and the other two let FiscalHelper add or strip the
+	    // prefix for the party's country.
 	    switch (_fiscalCodePrefixManagementType) {
 		case DISABLED:
-		    return argInvoiceParty.getPersonalTaxId();
+		    return fiscalId;
 		case WITH_PREFIX:
-		    return _fiscalHelper.getTaxCodeWithPrefix(argInvoiceParty.getCountry(), argInvoiceParty.getPersonalTaxId());
+		    return _fiscalHelper.getTaxCodeWithPrefix(argInvoiceParty.getCountry(), fiscalId);
 		case WITHOUT_PREFIX:
-		    return _fiscalHelper.getTaxCodeWithOutPrefix(argInvoiceParty.getCountry(), argInvoiceParty.getPersonalTaxId());
+		    return _fiscalHelper.getTaxCodeWithOutPrefix(argInvoiceParty.getCountry(), fiscalId);
 		default:
 		    break;
 	    }
@@ -82,7 +88,7 @@
 	if (isInvoiceTaxCodeOverridden(argTrans)) {
 	    return getOverriddenInvoiceTaxCode(argTrans);
 	} else if (argInvoiceParty != null) {
-	    // Same rules as the fiscal code, but built from the national tax id and the tax code
+	    // Same prefix rules as the fiscal code, but built only from the national tax id and the tax code
 	    // prefix setting.
 	    switch (_taxCodePrefixManagementType) {
 		case DISABLED:
@@ -250,6 +256,19 @@
     }
 
     /**
+     * Tells whether the national tax id may stand in as the fiscal code of an invoice party that has
+     * no personal tax id. Country subclasses override this to opt in; the fiscal code prefix setting
+     * then applies to the national tax id.
+     *
+     * @param argInvoiceParty    - invoice party without a personal tax id
+     *
+     * @return true if the national tax id may be used; false by default
+     */
+    protected boolean isTaxIdAllowedAsFiscalCode(IParty argInvoiceParty) {
+	return false;
+    }
+
+    /**
      * How the country prefix is handled when returning the tax code and fiscal code of the invoice party.
      */
     public enum PrefixManagementType {
